When loading the notice list fails, the presenter only gets a display text under "point". It cannot tell a server rejection from a dead connection or an unreadable reply, so it cannot react differently, for example by offering a retry on network trouble. Failure messages should also carry a numeric "status": the server's own status when it answered, and fixed negative values otherwise. The existing texts should stay as they are.

Today `contentsList` turns every outcome into a single Handler message. A reply with status 0 becomes SUCCESS with the bean and a "type" of "1". Any other reply becomes FAILD with only `data.getMessage()` under "point". A stream error becomes FAILD with the fixed text "数据异常". Two different things are collapsed into one string. A server answer with a meaningful status, perhaps an expired login, becomes just its message. A timeout and a malformed body become the same sentence. `NewsPresenter` reads these messages in `modelResponse`, and it has nothing it can branch on except human-readable text.

I want every FAILD bundle to carry an int under "status" next to "point". In the server-answered branch that value is simply `data.getStatus()`, so nothing has to be translated. In `onError` there is no server status, so I define two public constants on the model, `STATUS_NETWORK_ERROR = -1` and `STATUS_DATA_ERROR = -2`, and pick between them by checking whether the throwable is an `IOException`. A failed connection or timeout probably surfaces through the HTTP stack as an `IOException` subclass, while parse failures and HTTP error responses probably do not. I choose negative values because real server statuses are probably zero or positive, with 0 meaning success, so the two ranges should not collide. That still has to be checked against the server's status list.

I could also change the "point" text for network failures, but I keep it. The header comment promises a fixed text for stream errors, and any screen that shows "point" should look exactly as it does now. Another option is a separate message `what` for network errors. That would break the presenter's existing FAILD handling, whereas an extra bundle key is invisible to code that does not ask for it. The SUCCESS path and the "type" tag are left alone.

Here are two examples. A reply with status 3 and message "x" produces FAILD with {point: "x"} today, and afterwards produces {point: "x", status: 3}. A `SocketTimeoutException` produces {point: "数据异常"} today, and afterwards produces {point: "数据异常", status: -1}. A JSON parse error would give {point: "数据异常", status: -2}. Only `java.io.IOException` needs a new import. Tests should pin down three things: a non-zero status is copied verbatim, an `IOException` maps to -1, and a `RuntimeException` maps to -2, with "point" unchanged in all three.

One edge case is a presenter that calls `getInt("status")` on an older-style bundle. It would get 0, which looks like success. That cannot happen for messages from this model once every FAILD path sets the key, and both paths do.

@@ -19,10 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class NewsModel extends BaseModel implements NewsContract.Model {
     public static final String TAG = "MessageModel";
+
+    // Values put under "status" in FAILD messages when the server never answered. Server
+    // statuses are probably never negative, so these cannot be mistaken for one.
+    public static final int STATUS_NETWORK_ERROR = -1;
+    public static final int STATUS_DATA_ERROR = -2;
 
     private HttpManager httpManager = new HttpManager();
 
@@ -56,6 +62,8 @@
                     msg.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", data.getMessage());
+                    // Lets the presenter react to specific server statuses, not only show text.
+                    bundle.putInt("status", data.getStatus());
                     msg.setData(bundle);
 
                     sendMessage(msg);
@@ -68,6 +76,9 @@
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
                 bundle.putString("point", "数据异常");
+                // A failed connection or timeout arrives as an IOException; anything else means
+                // the reply could not be turned into a bean.
+                bundle.putInt("status", e instanceof IOException ? STATUS_NETWORK_ERROR : STATUS_DATA_ERROR);
                 msg.setData(bundle);
 
                 sendMessage(msg);
